A cached request has a single maximum age, and it covers every server response the request can produce. The server-response matchers can tell those responses apart, but a match only answers yes or no, so a short-lived answer and a long-lived one must share the same age.

Let each server-response matcher optionally carry its own maximum age, and let callers ask which age applies to a given response. The request's age remains the fallback when the deciding matcher has none or nothing matches. Validation should reject a negative age on a matcher. Existing configurations and callers must behave as they do today.

The request config holds its maximum age in one boxed field, `maxAge`, where null means that none is set. Next to it sits an array of `ServerResponseConfig` matchers, which look at the path and headers of what the server sends back. The two settings never meet: the age belongs to the request as a whole, and the matchers only say whether a response is one of interest.

The cause is in `isResponseMatch`. It walks the array, calls `isMatch` on each entry, and returns true at the first hit. At that moment it knows exactly which entry accepted the response, and then it throws that knowledge away. A caller that wants to treat two kinds of response differently would have to take the array from `getResponses` and repeat the loop itself, including the particular arguments passed to `isMatch`. Even then there would be nothing on the entry to read, because `ServerResponseConfig` adds no setting of its own.

That matters because one request pattern can easily cover answers with different lifetimes. Someone configuring it today has to choose the shortest acceptable age and refetch the stable content too often, or choose a longer one and serve the volatile content too long. Splitting the request config is only a way out when the request itself shows the difference, and response headers are not known at that point.

So I want the age to be an optional property of the matcher. The matcher is already the thing that describes a class of responses, so an age placed there needs no second list of patterns kept in step with the first. The alternative would be a separate table of ages on the request config, with its own matching rules. That would duplicate what `ServerResponseConfig` does and raise the question of what happens when the two disagree.

For the lookup I move the existing loop into a private helper, `findMatchingResponse`, which returns the entry instead of true. `isResponseMatch` then becomes a null check on its result. The arguments to `isMatch` stay as they are, including the leading `true` and the null URL, and a null array still gives false. Having one loop means the yes-or-no answer and the age can never be based on different matching rules.

The new question a caller can ask is `getResponseMaxAge`, taking the same three arguments as `isResponseMatch`. It finds the deciding entry, returns that entry's age if it has one, and otherwise delegates to `getMaxAge`. Delegating rather than reading the field keeps the unset case consistent: if neither level has an age, the caller gets the same `NotFoundException` that `getMaxAge` declares today, and no sentinel number has to be invented.

Overlapping matchers need a rule. I let the first match decide, even when it has no age and a later match does. The other option is to keep searching until an entry with an age turns up, but then the entry that supplies the age may not be the one that accepted the response first, and an author could not place a narrow matcher at the front to keep the request's age for it. Array order is easy to explain, and it is already the order in which the loop stops.

A concrete case: the request has a maximum age of 3600, the first matcher accepts the path /news and the second accepts /logo. Today a response for /news gives true from `isResponseMatch`, and the only age on offer is 3600. With an age of 60 on the first matcher, `getResponseMaxAge` gives 60 for /news. For /logo, whose matcher has no age, it gives 3600, and a path that neither accepts also gives 3600. `isResponseMatch` still answers true, true and false for the three.

Zero deserves care. The request-level field is boxed so that 0 counts as a real value, and the matcher's field should work the same way. If the first matcher above is set to 0, the lookup has to return 0 and not slide back to 3600. That is why I test for null through `hasMaxAge` instead of comparing the number with anything. It also means the fallback does not depend on catching `NotFoundException`, which would be a clumsy way to express an ordinary, expected case.

Negative ages make no sense as a lifetime, so `validate` on `ServerResponseConfig` rejects them with `IllegalArgumentException`, the type it already uses for a sub-path or a body pattern. I place the check last, so a config that is wrong in several ways still reports the sub-path first and the body second. Since no matcher has an age at present, the check cannot turn away a configuration that is accepted now. I leave the request-level age alone: tightening it could reject settings that pass today.

Serialization is the other compatibility point. `ServerResponseConfig` has a fixed `serialVersionUID`, and I keep it. Under Java serialization an extra field is a compatible change, so an object written earlier comes back with a null age and falls back to the request's, which is the right meaning. If the configuration is also read from a text format, the reader probably maps properties by name, and it still has to be checked that it picks up the matcher's age.

On the calling side, the cache request handler reads `getMaxAge` from the request config, and nothing about that call changes, neither its signature nor its result. It also means the matcher's age has no effect on caching until the code that stores responses asks the new question with the response's path and headers. That is a separate step. `CachePostConfig` extends this class, so it inherits the lookup without any work.

Some comments would become false or incomplete. The overview at the top speaks of the matchers without any age of their own, the note on the `maxAge` field says null means no maximum age at all, and the description of `ServerResponseConfig` says its validation only rejects a sub-path or a body pattern. The remark inside `validate` speaks of either setting, which no longer fits three checks. I bring all four in line, and state the first-match rule where the lookup is documented, because it is the part an author of a configuration is most likely to guess wrong.

Tests should pin the decisions rather than the plumbing: a matching entry with an age wins over the request's; a matching entry without one falls back; no match and a null array fall back too; an age of 0 is returned as 0; and with neither level set, `NotFoundException` comes out. Two overlapping entries, the first without an age and the second with 60, should give the request's 3600. For validation, -1 must be refused, 0 and an unset age accepted, and a config with both a sub-path and a negative age must still complain about the sub-path.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited request filter with per-request cache settings: a maximum age, a
  * commit-on-close flag, replacement values, canned not-found and offline responses, and
- * server-response matchers. Optional settings are held as nullable objects, and their getters
+ * server-response matchers, each of which may carry its own maximum age for the responses that it
+ * accepts. Optional settings are held as nullable objects, and their getters
  * throw NotFoundException while unset, so callers can tell an unconfigured setting from a real
  * value. validate() runs the inherited checks first and then cascades to each nested config that
  * is present.
@@ -27,77 +28,106 @@
     
     private boolean clearFreshnessWindow = false;
     /**
-     * Null means no maximum age; setMaxAge boxes the primitive, so 0 is stored as a real value.
+     * Null means no maximum age for the request as a whole; setMaxAge boxes the primitive, so 0 is
+     * stored as a real value. A matching ServerResponseConfig can take precedence over it, see
+     * getResponseMaxAge.
      */
     private Long maxAge = null;
     private CacheResponseConfig notFoundResponse;
     private CacheResponseConfig offlineResponse;
     private ServerResponseConfig[] responses;
- 
-    public long getMaxAge() throws NotFoundException
-    {
-        if (maxAge == null)
-            throw new NotFoundException("No maxAge set");
-        
-        return maxAge;
-    }
-    
-    public CacheResponseConfig getNotFoundResponse() throws NotFoundException
-    {
-        if (notFoundResponse == null)
-            throw new NotFoundException("NotFound response is not configured");
-        
-        return notFoundResponse;
-    }
-    
-    public CacheResponseConfig getOfflineResponse() throws NotFoundException
-    {
-        if (offlineResponse == null)
-            throw new NotFoundException("No offline response configured");
-        
-        return offlineResponse;
-    }
-    
-    public ReplacementValuesConfig[] getReplacements() throws NotFoundException
-    {
-        if (_replacements == null)
-            throw new NotFoundException("no replacement configured");
-        
-        return _replacements;
-    }
-    
-    public ServerResponseConfig[] getResponses()
-    {
-        return responses;
-    }
-  
-    public boolean isAlwaysCommitOnClose() throws NotFoundException
-    {
-        if (_alwaysCommitOnClose == null)
-            throw new NotFoundException("alwaysCommitOnClose not set");
-        
-        return _alwaysCommitOnClose;
-    }
-    
-    public boolean isClearFreshnessWindow()
-    {
-        return clearFreshnessWindow;
-    }
-    
-    /**
-     * Returns true on the first ServerResponseConfig that accepts the path and headers, passing no
-     * URL; a null array gives false.
-     */
-    public boolean isResponseMatch(boolean secure, String path, String headers)
+    
+    /**
+     * Returns the first ServerResponseConfig that accepts the path and headers, passing no URL, or
+     * null if none does or the array is null.
+     */
+    private ServerResponseConfig findMatchingResponse(boolean secure, String path, String headers)
     {
         if (responses != null)
             for (ServerResponseConfig response : responses)
             {
                 if (response.isMatch(true, secure, null, path, headers))
-                    return true;
+                    return response;
             }
-            
-        return false;
+        
+        return null;
+    }
+ 
+    public long getMaxAge() throws NotFoundException
+    {
+        if (maxAge == null)
+            throw new NotFoundException("No maxAge set");
+        
+        return maxAge;
+    }
+    
+    public CacheResponseConfig getNotFoundResponse() throws NotFoundException
+    {
+        if (notFoundResponse == null)
+            throw new NotFoundException("NotFound response is not configured");
+        
+        return notFoundResponse;
+    }
+    
+    public CacheResponseConfig getOfflineResponse() throws NotFoundException
+    {
+        if (offlineResponse == null)
+            throw new NotFoundException("No offline response configured");
+        
+        return offlineResponse;
+    }
+    
+    public ReplacementValuesConfig[] getReplacements() throws NotFoundException
+    {
+        if (_replacements == null)
+            throw new NotFoundException("no replacement configured");
+        
+        return _replacements;
+    }
+    
+    /**
+     * Returns the maximum age that applies to a server response with the given path and headers.
+     * The first ServerResponseConfig that matches decides, even if a later one matches as well: its
+     * own maximum age is used if it has one. If it has none, or if nothing matches, the maximum age
+     * of the request applies.
+     *
+     * @throws NotFoundException if the maximum age of the request applies but is not set
+     */
+    public long getResponseMaxAge(boolean secure, String path, String headers) throws NotFoundException
+    {
+        ServerResponseConfig response = findMatchingResponse(secure, path, headers);
+        
+        if (response != null && response.hasMaxAge())
+            return response.getMaxAge();
+        
+        return getMaxAge();
+    }
+    
+    public ServerResponseConfig[] getResponses()
+    {
+        return responses;
+    }
+  
+    public boolean isAlwaysCommitOnClose() throws NotFoundException
+    {
+        if (_alwaysCommitOnClose == null)
+            throw new NotFoundException("alwaysCommitOnClose not set");
+        
+        return _alwaysCommitOnClose;
+    }
+    
+    public boolean isClearFreshnessWindow()
+    {
+        return clearFreshnessWindow;
+    }
+    
+    /**
+     * Returns true on the first ServerResponseConfig that accepts the path and headers, passing no
+     * URL; a null array gives false.
+     */
+    public boolean isResponseMatch(boolean secure, String path, String headers)
+    {
+        return findMatchingResponse(secure, path, headers) != null;
     }
   
     public void setAlwaysCommitOnClose(boolean alwaysCommitOnClose)
@@ -160,21 +190,55 @@
     }
     
     /**
-     * Matches server responses; its own validate() only rejects a sub-path or a body pattern,
-     * because response matching passes just the path and headers.
+     * Matches server responses and optionally gives them a maximum age of their own. Its validate()
+     * rejects a sub-path or a body pattern, because response matching passes just the path and
+     * headers, and it rejects a negative maximum age.
      */
     static public class ServerResponseConfig extends RequestMatcherConfig
     {
         private static final long serialVersionUID = -6585553049622326297L;
+
+        /**
+         * Null means that the maximum age of the request applies to the matched responses; 0 is a
+         * real value.
+         */
+        private Long maxAge = null;
+
+        public long getMaxAge() throws NotFoundException
+        {
+            if (maxAge == null)
+                throw new NotFoundException("No maxAge set for ServerResponseConfig");
+
+            return maxAge;
+        }
+
+        /**
+         * Tells whether getMaxAge has a value to return, so that a lookup can fall back to the
+         * request without catching NotFoundException.
+         */
+        public boolean hasMaxAge()
+        {
+            return maxAge != null;
+        }
+
+        /**
+         * Sets the maximum age of the matched responses, in the same unit as that of the request.
+         */
+        public void setMaxAge(long maxAge)
+        {
+            this.maxAge = maxAge;
+        }
 
         @Override
         public void validate() throws IllegalArgumentException
         {
-            // Either setting makes the config invalid, and subPath is checked first.
+            // Any of these makes the config invalid; subPath is checked first and maxAge last.
             if (getSubPath() != null)
                 throw new IllegalArgumentException("subPath not allowed for ServerResponseConfig");
             if (getBody() != null)
                 throw new IllegalArgumentException("Body matching not supported in ServerResponseConfig");
+            if (maxAge != null && maxAge < 0)
+                throw new IllegalArgumentException("maxAge must not be negative in ServerResponseConfig");
         }
     }
 
